The message store tests mostly check that a change reaches the message it is meant for, and hardly ever that it leaves the rest alone. The satellite send test and the failed-send test each store one message, so an update that hit every row would still pass. The check on segment statuses also passes if no segments are found at all. Please have the tests that change stored messages keep unrelated messages alongside and confirm these are untouched: reading a conversation, storing an existing id again, segment status, accession ids, failing a send and deletion. No existing check should get weaker.

The weakness I want to close is one of selectivity. Most operations tested here pick rows by some key: a message id, a BLE id, an accession id, a timestamp, a server id, a contact. A test for such an operation has two halves, that the right row changes and that no other row does. The present tests are good on the first half and thin on the second.

The satellite test shows it most clearly. It stores a single SMS with id 1 and BLE id 7, gives it accession id 100, and moves it to DELIVERED. If the accession id were written to every row lacking one, or the status to every row in the store, each assertion would still hold, because every row means this one row. The same goes for the failed-send test, which stores one outgoing message at 100 and asks for its status after the update.

The segment test has a different hole. It loops over whatever getAllPartsOfMessage returns and asserts DELIVERED on each part. With three parts that is three checks. With an empty result the body never runs and the test passes having checked nothing. The comment above the loop promises that the status reaches all three parts, but no line counts them.

I considered putting one large test at the end that fills the store and runs every operation. That keeps the present tests untouched, but a failure there would say little about which operation overreached, and the setup would be far from the checks. Placing a bystander in the test that already owns each operation keeps cause and symptom together, so I prefer that.

Bystanders need more outgoing messages, and the two existing ones are each built with the full constructor, with a long run of nulls. They differ in type, contact and status, and share the text, the read flag and the transport. A helper beside the incoming one, taking id, timestamp, type, contact and status, covers both and produces the same argument values: the SMS to 15550001 is still SENDING with last argument 0, and the message to bob is still SENT. The tests then show only the values that matter.

For segments I add a second message from bob at 600 in two parts, ids 13 and 14, stored with the second part first. Using the same contact is deliberate, since a merge that grouped by contact alone would run the two messages together. The expected size of the sender query therefore goes from 1 to 2, which is a consequence of the new data and not a loosening: the first entry must still read "Hello world" and the second must read "Bye now".

The status check then goes through a small assertion helper that takes a part, the expected count and the expected status. It counts inside the loop, so it relies only on the result being iterable, as the present loop does. Setting DELIVERED through id 10 must give 3 parts at DELIVERED for the message at 500 and 2 parts still at RECEIVED for the one at 600. Suppose the lookup found nothing: the present loop passes silently, while the new check fails with 3 expected and 0 found. Suppose the update spilled over to the later message: the present test has no later message to notice it with, while the new one fails on the first part that reads DELIVERED.

In the satellite test the second message is app-to-app, has id 2 and carries BLE id 8. After the two calls for BLE id 7, I set accession id 300 for BLE id 8 and look both up. If the first call had stamped 100 on every row, the rule that the first accession id stays would keep 300 off the second message, and the lookup by 300 would not lead to message 2. Giving it a different type also makes the type lookup mean something, as it now has to tell SMS from APP2APP.

For status I move the second message to SENT before the first one goes to DELIVERED. That gives a firm value to compare against at the end, and it avoids assuming what status a message has just after its accession id arrives. It also puts the existing rule in contrast: SENT is accepted for a message that is still sending, and refused for one already delivered.

The failed-send test gets a second outgoing message to the same contact at 200. The call with "ME" and 100 must turn the first to FAILED and leave the second at SENT, which I read by position since getAllMessages sorts by timestamp ascending. I also want the case where no message has the given time: with 150 the call should return false and the second message should still be SENT. The present test gets a false only from a repeat that changes nothing, so a true returned for a missing message would go unnoticed. That the method answers false there is an inference from its name and from the repeat, but a strong one.

Deletion already has three contacts in the store, but it checks totals more than identities. After the flag is set on message 1 it asks only that alice's list is empty and the unread total is 2. I add that bob and carol still have one message each. I also give carol's message server id 901, so that deleting 900 has another server id to avoid, and I check carol's message is still there before it is deleted by contact. At the end the test counts one remaining row, which its comment calls the flagged message. Asserting that its id is 1 makes that claim checked rather than stated.

Reading conversations is in better shape, since marking alice as read must leave one unread message. What is missing is the other direction, that marking the remaining conversation brings the total to 0. That conversation has a segmented unread message, so a call that marked only one segment would probably leave the total at 1. It is a short addition after the existing check.

One operation has no direct case for its update half: storing a message under an id that already exists. I add a test with two messages from alice, then store id 1 again with the text "changed" and the read flag set. The sender query must still give two messages, with "changed" first and "second" untouched, and the unread total must be 1. A store that appended instead would give three messages. This probably rests on the id being the row's key, which the method's name and the running next-id counter both suggest.

Each test keeps its own data and none depends on another beyond the shared setup. The new assertions use lookups these tests already use, so no import is needed. The header comment does have to change, as it names only the incoming helper, and it is the right place to say that tests which change messages also store some that must not be reached, so the next person adding an operation follows the same habit.

@@ -1,8 +1,9 @@
 /*
  * Tests the Realm store of messages through MessageData's static methods after DB.initRealm. The
- * in helper builds incoming app-to-app messages. The tests then check the conversation list and
- * unread counts, the merging of segments, search, status changes by BLE and accession id, failing
- * a sent message, and removal by flag, server id and contact.
+ * in helper builds incoming app-to-app messages and the out helper builds outgoing ones. The tests
+ * then check the conversation list and unread counts, storing an id again, the merging of segments,
+ * search, status changes by BLE and accession id, failing a sent message, and removal by flag,
+ * server id and contact. Tests that change messages also store others the change must not reach.
  */
 package pritenia.core.message;
 
@@ -39,6 +40,22 @@
     private static MessageModel in(int id, long timestamp, String contact, String text, boolean read, Integer segmentNo, Integer totalSegments) {
         return new MessageModel(id, null, timestamp, MessageType.APP2APP, null, null, text, read, null,
                 "me", contact, contact, segmentNo, totalSegments, MessageTransport.SATELLITE, MessageStatus.RECEIVED, null, null, 1);
+    }
+
+    /** An outgoing satellite message to contact with the text "out", already read. */
+    private static MessageModel out(int id, long timestamp, MessageType type, String contact, MessageStatus status) {
+        return new MessageModel(id, null, timestamp, type, null, null, "out", true, null,
+                contact, "me", contact, null, null, MessageTransport.SATELLITE, status, null, null, 0);
+    }
+
+    /** Checks that the message which part belongs to has partCount stored parts, all with status. */
+    private static void assertParts(MessageModel part, int partCount, MessageStatus status) {
+        int found = 0;
+        for (MessageModel stored : MessageData.getAllPartsOfMessage(part)) {
+            assertEquals(status, stored.getStatus());
+            found++;
+        }
+        assertEquals(partCount, found);
     }
 
     @Test
@@ -72,6 +89,29 @@
         // Reading one conversation leaves only the other conversation's single unread message.
         MessageData.markConversationAsRead(MessageType.APP2APP, "alice");
         assertEquals(1, MessageData.getTotalUnreadCount());
+
+        // Reading the other conversation too marks both of its segments and leaves nothing unread.
+        MessageData.markConversationAsRead(MessageType.APP2APP, "bob");
+        assertEquals(0, MessageData.getTotalUnreadCount());
+    }
+
+    @Test
+    public void storingAnIdAgainReplacesOnlyThatMessage() {
+        MessageData.addOrUpdateMessages(new ArrayList<>(Arrays.asList(
+                in(1, 100, "alice", "first", false, null, null),
+                in(2, 200, "alice", "second", false, null, null))));
+
+        // The same id with a new text, now read, takes the place of message 1.
+        MessageData.addOrUpdateMessage(in(1, 100, "alice", "changed", true, null, null));
+
+        ArrayList<MessageModel> messages = MessageData.getMessagesBySender("alice", "timestamp", Sort.ASCENDING);
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).getMessageId());
+        assertEquals("changed", messages.get(0).getTextAsString());
+        assertEquals(2, messages.get(1).getMessageId());
+        assertEquals("second", messages.get(1).getTextAsString());
+        // Only message 2 is still unread.
+        assertEquals(1, MessageData.getTotalUnreadCount());
     }
 
     @Test
@@ -80,21 +120,25 @@
         MessageData.addOrUpdateMessage(in(12, 500, "bob", "ld", false, 3, 3));
         MessageData.addOrUpdateMessage(in(10, 500, "bob", "Hello ", false, 1, 3));
         MessageData.addOrUpdateMessage(in(11, 500, "bob", "wor", false, 2, 3));
-
-        // Reading twice shows the merge repeats: each read yields one message with the parts
-        // joined in segment order.
+        // A later message from the same contact has two segments, also stored out of order.
+        MessageData.addOrUpdateMessage(in(14, 600, "bob", "now", false, 2, 2));
+        MessageData.addOrUpdateMessage(in(13, 600, "bob", "Bye ", false, 1, 2));
+
+        // Reading twice shows the merge repeats: each read yields two messages, each with its own
+        // parts joined in segment order.
         for (int read = 0; read < 2; read++) {
             ArrayList<MessageModel> messages = MessageData.getMessagesBySender("bob", "timestamp", Sort.ASCENDING);
-            assertEquals(1, messages.size());
+            assertEquals(2, messages.size());
             assertEquals("Hello world", messages.get(0).getTextAsString());
+            assertEquals("Bye now", messages.get(1).getTextAsString());
         }
 
-        // A status set through the id of part 1 reaches all three parts. getAllPartsOfMessage
-        // finds those parts from a textless model with the same id, contact, time and segment
-        // count.
+        // A status set through the id of part 1 reaches all three parts and no part of the later
+        // message. getAllPartsOfMessage finds the parts from a textless model with the same id,
+        // contact, time and segment count.
         MessageData.updateMessageStatus(10, MessageStatus.DELIVERED);
-        for (MessageModel part : MessageData.getAllPartsOfMessage(in(10, 500, "bob", null, false, 1, 3)))
-            assertEquals(MessageStatus.DELIVERED, part.getStatus());
+        assertParts(in(10, 500, "bob", null, false, 1, 3), 3, MessageStatus.DELIVERED);
+        assertParts(in(13, 600, "bob", null, false, 1, 2), 2, MessageStatus.RECEIVED);
     }
 
     @Test
@@ -117,10 +161,13 @@
 
     @Test
     public void satelliteSendStatusFollowsBleIdThenAccessionId() {
-        MessageModel sent = new MessageModel(1, null, 100, MessageType.SMS, null, null, "out", true, null,
-                "15550001", "me", "15550001", null, null, MessageTransport.SATELLITE, MessageStatus.SENDING, null, null, 0);
+        MessageModel sent = out(1, 100, MessageType.SMS, "15550001", MessageStatus.SENDING);
         sent.setBleMessageId(7);
         MessageData.addOrUpdateMessage(sent);
+        // A second message is being sent at the same time under its own BLE id.
+        MessageModel other = out(2, 200, MessageType.APP2APP, "bob", MessageStatus.SENDING);
+        other.setBleMessageId(8);
+        MessageData.addOrUpdateMessage(other);
 
         // The first accession id set for BLE id 7 stays; the later 101 does not replace 100.
         MessageData.setAccessionIdByBleMessageId(7, 100L);
@@ -128,41 +175,64 @@
         assertEquals(Long.valueOf(100), MessageData.getMessageByAccessionId(100).getAccessionId());
         assertEquals(MessageType.SMS, MessageData.getMessageTypeByAccessionId(100));
 
-        // A SENT arriving after DELIVERED leaves DELIVERED in place.
+        // The calls for BLE id 7 left the second message free to take its own accession id.
+        MessageData.setAccessionIdByBleMessageId(8, 300L);
+        assertEquals(1, MessageData.getMessageByAccessionId(100).getMessageId());
+        assertEquals(2, MessageData.getMessageByAccessionId(300).getMessageId());
+        assertEquals(MessageType.APP2APP, MessageData.getMessageTypeByAccessionId(300));
+
+        // A SENT arriving after DELIVERED leaves DELIVERED in place. The second message, which
+        // only got as far as SENT, does not follow the first to DELIVERED.
+        MessageData.updateMessageStatusByAccessionNumber(300, MessageStatus.SENT);
         MessageData.updateMessageStatusByAccessionNumber(100, MessageStatus.DELIVERED);
         MessageData.updateMessageStatusByAccessionNumber(100, MessageStatus.SENT);
         assertEquals(MessageStatus.DELIVERED, MessageData.getMessageByAccessionId(100).getStatus());
+        assertEquals(MessageStatus.SENT, MessageData.getMessageByAccessionId(300).getStatus());
     }
 
     @Test
     public void failingASentMessageReportsOnlyAnActualChange() {
-        MessageData.addOrUpdateMessage(new MessageModel(1, null, 100, MessageType.APP2APP, null, null, "out", true, null,
-                "bob", "me", "bob", null, null, MessageTransport.SATELLITE, MessageStatus.SENT, null, null, 0));
+        MessageData.addOrUpdateMessages(new ArrayList<>(Arrays.asList(
+                out(1, 100, MessageType.APP2APP, "bob", MessageStatus.SENT),
+                out(2, 200, MessageType.APP2APP, "bob", MessageStatus.SENT))));
 
         // The first argument matches "me" regardless of case. The call returns true because SENT
         // became FAILED, and false on the repeat because nothing changes.
         assertTrue(MessageData.updateMessageStatusIfExists("ME", 100, MessageStatus.FAILED, 0));
         assertEquals(MessageStatus.FAILED, MessageData.getAllMessages("timestamp", Sort.ASCENDING).get(0).getStatus());
         assertFalse(MessageData.updateMessageStatusIfExists("me", 100, MessageStatus.FAILED, 0));
+
+        // No message was sent at 150, so nothing is reported. The message sent at 200 has kept its
+        // status through all three calls.
+        assertFalse(MessageData.updateMessageStatusIfExists("me", 150, MessageStatus.FAILED, 0));
+        assertEquals(MessageStatus.SENT, MessageData.getAllMessages("timestamp", Sort.ASCENDING).get(1).getStatus());
     }
 
     @Test
     public void deletionsHideThenRemoveMessages() {
         MessageModel mine = in(2, 200, "bob", "b", false, null, null);
         mine.setServerMessageId(900L);
-        MessageData.addOrUpdateMessages(new ArrayList<>(Arrays.asList(
-                in(1, 100, "alice", "a", false, null, null), mine, in(3, 300, "carol", "c", false, null, null))));
+        MessageModel theirs = in(3, 300, "carol", "c", false, null, null);
+        theirs.setServerMessageId(901L);
+        MessageData.addOrUpdateMessages(new ArrayList<>(Arrays.asList(
+                in(1, 100, "alice", "a", false, null, null), mine, theirs)));
 
         // Flagging hides the message from the sender query and takes its unread message off the
-        // total, 3 down to 2.
+        // total, 3 down to 2. The other two conversations keep their message.
         MessageData.setFlaggedAsDeletedByMessageId(1, true);
         assertEquals(0, MessageData.getMessagesBySender("alice", "timestamp", Sort.ASCENDING).size());
+        assertEquals(1, MessageData.getMessagesBySender("bob", "timestamp", Sort.ASCENDING).size());
+        assertEquals(1, MessageData.getMessagesBySender("carol", "timestamp", Sort.ASCENDING).size());
         assertEquals(2, MessageData.getTotalUnreadCount());
 
-        // Removal by server id and by contact deletes rows outright. The one row left is the
-        // flagged message, which getAllMessages still returns.
+        // Removal by server id and by contact deletes rows outright. Server id 900 does not take
+        // the message with 901 along. The one row left is the flagged message, which
+        // getAllMessages still returns.
         MessageData.deleteMessageByServerMessageId(900L);
+        assertEquals(0, MessageData.getMessagesBySender("bob", "timestamp", Sort.ASCENDING).size());
+        assertEquals(1, MessageData.getMessagesBySender("carol", "timestamp", Sort.ASCENDING).size());
         MessageData.deleteMessageByContact("carol");
         assertEquals(1, MessageData.getAllMessages("timestamp", Sort.ASCENDING).size());
+        assertEquals(1, MessageData.getAllMessages("timestamp", Sort.ASCENDING).get(0).getMessageId());
     }
 }
